The lite weighted content items carry an `extendedData` field, but callers only get it back as an opaque string. Anyone who wants a single value out of it must pull in a JSON parser, deal with malformed or empty data, and repeat that at every call site. Anyone who builds an item in code must serialise the JSON by hand before setting it. I want the item to read its extended data as a JSON object, look up one value by key, check whether a key is present, and accept a JSON object when setting it. The raw string must stay exactly as it is stored, parcelled and sent today.

Right now `WeightedContentLite` keeps `mExtendedData` as a plain `String`, annotated with `@SerializedName("extendedData")`. The only access is the `getExtendedData` / `setExtendedData` pair, which pass the string through untouched. The name and the surrounding content model suggest the server uses this field for free-form extra attributes. In practice that is almost always a small JSON object. The class offers nothing that understands that shape, so every consumer of the items returned by `getWeightedContentLite` repeats the same parsing boilerplate and the same error handling.

The class already helps in the same way with its other awkward field. `mImageName` stores only a name, and `getImageUrl` / `setImageUrl` convert between that name and a URL so callers need not deal with the raw form. Extended data deserves the same treatment. The stored value stays raw, and the object offers convenient views over it.

The most important constraint is the storage format. The field is filled by GSON from the server response. It is written to and read from a `Parcel` through `ParcelableUtils.write` / `ParcelableUtils.readString`, in a fixed order that the comments insist on keeping. If I changed the field's type to a `JsonObject`, GSON deserialisation would change. Any payload that is not an object would then fail, and the parcel layout would change too. So the field stays a `String`, and everything new is a read or write helper layered on top of it. The parcel code and GSON behaviour are not touched at all.

Gson is already a dependency here, since the file imports `com.google.gson.annotations.SerializedName`. Using `JsonParser`, `JsonElement`, `JsonObject` and `JsonParseException` from the same library adds no new dependency. I use `new JsonParser().parse(String)` rather than the newer static `parseString`. The instance method exists in every Gson version, while the static one only exists in recent releases, and I would rather not assume a minimum version. The instance method is deprecated in recent releases but still compiles and behaves the same.

I considered overloading `setExtendedData` with a `JsonObject` parameter. That would break compatibility. Any caller currently writing `setExtendedData(null)` would stop compiling because of ambiguity between the two overloads. The `JsonObject` setter therefore gets its own name, `setExtendedDataJson`. The matching reader is `getExtendedDataJson`, so the pair reads naturally next to the existing raw accessors.

Parsing goes through one private helper, `parseExtendedData`. It returns null for a null string, for a string that is empty or only whitespace, and for anything that throws `JsonParseException`. In Gson that exception is the parent of both `JsonSyntaxException` and `JsonIOException`. Gson also turns stack overflows on absurdly deep input into a `JsonParseException`. Catching that one type therefore covers every failure the parser reports. The whitespace check is there because Gson returns `JsonNull` for an empty document instead of throwing. Checking up front keeps the meaning simple.

Gson's `parse(String)` reads leniently. A bare word such as `promo` parses as a JSON primitive rather than failing, and unquoted keys like `{rank:3}` are accepted. That is why `getExtendedDataJson` does not just return whatever parses. It checks `isJsonObject()` and returns null for primitives, arrays and `JsonNull`. Gson also rejects trailing content after a complete value, so `{"a":1} junk` throws inside the helper and ends up as null too. Callers get one rule: either an object, or null.

`getExtendedDataJson` parses afresh on every call. The returned object is a detached copy, and mutating it does not change the item. I document this and point to `setExtendedDataJson` for storing changes. I deliberately do not cache a parsed object next to the string. A cache would need to be invalidated in `setExtendedData`, in the Parcel constructor and in the GSON path, which bypasses setters entirely. The payloads are small, so reparsing is the simpler and safer choice.

For single lookups, `getExtendedDataValue(key)` returns a `String`, matching how the rest of the class exposes data. Primitives come back through `getAsString()`, so the number `3` becomes `"3"` and `true` becomes `"true"`. Nested objects and arrays come back as their JSON text, so no information is lost. A missing key, a JSON null value, or extended data that is not an object all give null. `hasExtendedDataValue(key)` exists because `getExtendedDataValue` cannot tell "absent" from "present but null". It returns true whenever the key exists, including with a JSON null value.

A null key deserves care. `JsonObject.has` and `JsonObject.get` delegate to Gson's internal tree map, which probably compares keys through a comparator and would throw on null. Both lookup helpers therefore return null or false for a null key before touching the object. This is not a general null-guarding pass. It is the edge case this specific lookup introduces.

Here is a worked example. With extended data `{"colour":"red","rank":3,"tags":["a","b"]}`, today all a caller can get is that exact string from `getExtendedData()`. With the new helpers, `getExtendedDataValue("colour")` gives `"red"` and `getExtendedDataValue("rank")` gives `"3"`. `getExtendedDataValue("tags")` gives `["a","b"]`, `hasExtendedDataValue("rank")` is true, and `getExtendedDataValue("missing")` is null. `getExtendedData()` still returns the original string byte for byte, because none of the helpers write back.

A second example: with extended data `promo`, today's `getExtendedData()` returns `"promo"`, and it still does. `getExtendedDataJson()` returns null because the lenient parse yields a primitive, not an object. `getExtendedDataValue("anything")` returns null and `hasExtendedDataValue("anything")` returns false. Calling `setExtendedDataJson(obj)` with an object holding `rank` = 3 stores the string `{"rank":3}`, so the next `getExtendedData()` returns that text. `setExtendedDataJson(null)` clears the field to null, just like `setExtendedData(null)`.

Beyond the new methods, a few comments need updating so they stay truthful and discoverable. The class summary mentions extended data, so it should say the data can also be read as JSON. The field gets a short comment saying it is kept raw so it round-trips through GSON and the parcel unchanged, mirroring the existing comment on `mImageName`. The `getExtendedData` javadoc should say it returns the raw string and point at the JSON reader. The imports gain the four Gson classes, placed before the `annotations` import to follow the existing ordering. `WeightedContentTitle` extends this class and inherits the helpers with no change, and the network request that deserialises arrays of these items is unaffected because the field is unchanged.

Tests should cover several cases. A parcel round trip with object-shaped extended data should keep the raw string identical. `getExtendedDataJson` should return null for null, empty, whitespace-only, a bare word, a JSON array and truncated JSON such as `{"a":`. Lookups should return string forms for numbers, booleans and nested values. `hasExtendedDataValue` should be true for a key with a JSON null value while `getExtendedDataValue` returns null for it. Both lookup helpers should handle a null key without throwing. `setExtendedDataJson` followed by `getExtendedData` should give the object's compact JSON text. Finally, a test should confirm that mutating the object returned by `getExtendedDataJson` leaves `getExtendedData` unchanged.

@@ -7,11 +7,18 @@
 import co.braviria.sdk.network.UrlUtils;
 import co.braviria.sdk.util.ParcelableUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Short summary of a weighted content item, carrying an id, a title, a type, an image name and
  * extended data instead of the full offer, venue or advertisement.
+ * <p>
+ * The extended data is kept as the raw string received from the server; when it holds a JSON
+ * object it can also be read as a whole or value by value through the extended data helpers.
  */
 public class WeightedContentLite implements Parcelable {
 
@@ -31,6 +38,10 @@
     @SerializedName("image")
     private String mImageName;
 
+    /**
+     * Raw extended data exactly as received, kept as a string so it round-trips unchanged through
+     * GSON and Parcel; getExtendedDataJson and getExtendedDataValue read it as a JSON object.
+     */
     @SerializedName("extendedData")
     private String mExtendedData;
 
@@ -194,7 +205,9 @@
     }
 
     /**
-     * Gets the extended data.
+     * Gets the raw extended data string exactly as received.
+     * Use {@link #getExtendedDataJson()} or {@link #getExtendedDataValue(String)} to read it as
+     * a JSON object.
      *
      * @return the extended data
      */
@@ -211,5 +224,82 @@
         mExtendedData = extendedData;
     }
 
+    /**
+     * Parses the extended data as a JSON object.
+     * <p>
+     * A new object is parsed on every call, so changes made to the returned object are not
+     * reflected in this item; use {@link #setExtendedDataJson(JsonObject)} to store them.
+     *
+     * @return the extended data as a JSON object, or null if the extended data is not set or
+     * does not hold a JSON object
+     */
+    public JsonObject getExtendedDataJson() {
+        JsonElement element = parseExtendedData();
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Sets the extended data from a JSON object.
+     *
+     * @param extendedData the extended data, or null to clear it
+     */
+    public void setExtendedDataJson(JsonObject extendedData) {
+        mExtendedData = extendedData == null ? null : extendedData.toString();
+    }
+
+    /**
+     * Checks whether the extended data is a JSON object holding the given key.
+     *
+     * @param key the key to look for
+     * @return true if the key is present, even when its value is JSON null
+     */
+    public boolean hasExtendedDataValue(String key) {
+        JsonObject json = getExtendedDataJson();
+        return json != null && key != null && json.has(key);
+    }
+
+    /**
+     * Gets one value of the extended data when it is a JSON object.
+     * Text, numbers and booleans are returned as their string form; arrays and nested objects
+     * are returned as JSON text.
+     *
+     * @param key the key to look up
+     * @return the value, or null if the extended data is not a JSON object, the key is missing
+     * or its value is JSON null
+     */
+    public String getExtendedDataValue(String key) {
+        JsonObject json = getExtendedDataJson();
+        if (json == null || key == null) {
+            return null;
+        }
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Parses the raw extended data.
+     *
+     * @return the parsed element, or null if the extended data is empty or is not valid JSON
+     */
+    private JsonElement parseExtendedData() {
+        if (mExtendedData == null || mExtendedData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(mExtendedData);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     //endregion
 }
